An outbound HTTP response can only be given its headers, cookies and query-string parameters as whole collections. Code that wants to contribute one more header or cookie has to fetch the current collection, check it for null, copy it and hand the copy back. That costs an allocation and a full copy for every single entry on a path that runs for each outbound request. Callers should be able to add one header, one cookie or one query parameter directly, with the existing entries kept. The whole-collection setters and getters must keep working exactly as they do now.

The response object is a plain holder. Three raw fields, headers, queryStringParams and cookies, start out null. Each is set only by its setter, which stores the reference it is given, and each getter returns that same reference. There is no method to change the content other than replacing the whole collection through the setter.

That is fine for a caller that builds everything up front. The outbound side of a license exchange is probably assembled in steps, though: several pieces of code each contribute a header, a cookie or a query parameter. With only the setters available, each contribution has to read the current map or set, deal with the null it starts as, copy it into a fresh collection, put the one entry and set the copy back. One entry costs one allocation and a copy of everything already there. Across n contributions that is quadratic work and a trail of short-lived collections, repeated for every response. Mutating the object returned by the getter avoids the copy, but only after the caller has created the first collection itself and called the setter, and that is exactly the boilerplate that invites copying.

I want single-entry add methods on the class itself: one for a header, one for a cookie and one for a query-string parameter. Each creates its collection on first use and otherwise puts straight into whatever is stored. This rests on what the class is for, gathering the outbound pieces of an HTTP response. The supports methods already promise headers, cookies and query strings, so an add for each is the natural counterpart. SOAP headers get nothing, because supportsSOAPHeader stays false and setSOAPHeader still throws.

The class hints at another option: make the setters copy defensively into an owned collection, so that adds never touch caller data. I am not doing that. It would add a copy to every setter call, which works against the goal. It would also change what the getters return, since today getCookies hands back the very set passed to setCookies, and callers may depend on that identity. The getters and setters stay as they are. The add methods work on the stored reference, the same policy the getters already follow.

For the collections created on first use I pick LinkedHashMap and LinkedHashSet. Insertion order then matches the order of contributions. That is cheap, and it is the least surprising result when headers or query parameters are later serialized in iteration order. Both need imports next to the existing Map and Set imports. The fields stay raw Map and Set, and the parameters are Object, because the class is written without generics and nothing here says what key or value types callers use. I do not want to narrow them.

There is one edge case worth stating. If a caller hands setHeaders an unmodifiable map and later calls addHeader, the put throws UnsupportedOperationException. The javadoc on each add method says the stored collection must be modifiable. A later setter call still replaces everything, including entries added one at a time, and the javadoc says that too. Adding a header whose name already exists replaces its value, as Map.put does. Adding a cookie already in the set changes nothing, as Set.add does. I keep those semantics rather than inventing multi-value handling.

The comment above the fields currently says each field stays null until its setter is called. That stops being true once an add method can create the collection, so I reword it to cover the add methods and to state that they write into the stored collection, including one passed in through a setter.

Take a response whose headers were set to a map holding A→1, where a contributor wants to add B→2. Today it reads the map, creates a new map, copies A→1, puts B→2 and calls setHeaders, for two allocations counting the entry table, plus a copy. With the new method it calls addHeader with "B" and "2", and the stored map itself becomes A→1, B→2 with a single put and no copy. For a fresh response, getCookies today returns null until setCookies runs. After addCookie(c), getCookies returns a LinkedHashSet containing only c, and toArray(new Cookie[1]), the way the test reads cookies, yields an array holding c.

Nothing existing changes behaviour. A response that never sees an add call keeps null fields and returns exactly what the setters stored. The existing test builds the response with the plain constructor and reads getCookies, so it compiles and behaves as before. The SOAP subclass overrides only the SOAP methods and inherits the new ones unchanged.

A test should cover four things. An add on a fresh response creates the collection, and the getter then returns it. An add after a setter puts into the very map or set that was passed in, which I can check by identity. Insertion order is preserved across several addHeader and addQueryStringParam calls. A setter called after adds replaces the collection entirely.

@@ -1,5 +1,7 @@
 package com.garderen.shared.security.license;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,10 @@
 public class OutboundHTTPResponse implements OutboundResponse {
 
     /**
-     * Each field stays null until its setter is called; getters return the stored reference
-     * without copying.
+     * Each field stays null until its setter or matching add method is called; getters return
+     * the stored reference without copying. The add methods write into whatever collection is
+     * stored, including one handed in through a setter, so adding a single entry never has to
+     * rebuild or copy the collection.
      */
     private Map headers = null;
     private Map queryStringParams = null;
@@ -55,11 +59,38 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds a single HTTP header without replacing the headers already stored. A map is
+     * created on first use; otherwise the entry goes into the map passed to setHeaders,
+     * which must therefore be modifiable. A later setHeaders call replaces everything.
+     * @param name header name
+     * @param value header value
+     */
+    public void addHeader(Object name, Object value) {
+        if (headers == null) {
+            headers = new LinkedHashMap();
+        }
+        headers.put(name, value);
+    }
+
     /* (non-Javadoc)
      * @see com.garderen.shared.security.license.OutboundResponse#setCookies(java.util.Set)
      */
     public void setCookies(Set cookies) {
         this.cookies = cookies;
+    }
+
+    /**
+     * Adds a single HTTP response cookie without replacing the cookies already stored. A set
+     * is created on first use; otherwise the cookie goes into the set passed to setCookies,
+     * which must therefore be modifiable. A later setCookies call replaces everything.
+     * @param cookie cookie to add
+     */
+    public void addCookie(Object cookie) {
+        if (cookies == null) {
+            cookies = new LinkedHashSet();
+        }
+        cookies.add(cookie);
     }
 
     /* (non-Javadoc)
@@ -76,6 +107,21 @@
      */
     public void setQueryStringParams(Map queryStringParams) {
         this.queryStringParams = queryStringParams;
+    }
+
+    /**
+     * Adds a single query string parameter without replacing the parameters already stored.
+     * A map is created on first use; otherwise the entry goes into the map passed to
+     * setQueryStringParams, which must therefore be modifiable. A later
+     * setQueryStringParams call replaces everything.
+     * @param name parameter name
+     * @param value parameter value
+     */
+    public void addQueryStringParam(Object name, Object value) {
+        if (queryStringParams == null) {
+            queryStringParams = new LinkedHashMap();
+        }
+        queryStringParams.put(name, value);
     }
 
     /**
